The adapter tests leave several cases unchecked. The search-colour test never checks a match at the very end of a name, two back-to-back occurrences, or a term that spans the whole name. The section test stops at two sections and never checks the header at position 0. These are the cases where off-by-one or numbering mistakes would go unnoticed, so they should be covered.

The colour test builds a one-file adapter through the coloured helper and compares the "start-end" ranges of spans in the wanted colour. Its current cases cover two separated matches in "xABcab.stl", a match at the start of "Cube.obj", no match, and the empty term. None of these puts a match on the last characters of the name. That is where an end bound read with the wrong comparison would drop the span. None has two matches touching each other, where a search that resumes at the wrong index would skip or merge them. And none uses a term that covers the whole name in a different case.

I want three more assertions in that test, all using the helper as it stands. "model.STL" with "stl" should give "6-9", because "model." takes indices 0 to 5 and "STL" takes 6 to 8. "abab.stl" with "ab" should give "0-2" and "2-4". That pins that the search resumes right after a match and does not lose the second "ab". "Cube.obj" with "cube.OBJ" should give "0-8", the same range the empty term gives for an eight-character name, this time reached through a real case-insensitive match. I am not adding an overlapping case such as "aaa" with "aa". The existing comments do not say whether overlapping occurrences count, and I should not invent that rule.

The section test checks that headers are type 0 and that each section takes the next type number, but with only two sections the count of 3 could also come from a fixed value. I would rather add a separate test than stretch the existing one, so each test keeps a single layout. The new test uses three sections of sizes 1, 2 and 1 under headers "A", "B" and "C". That gives 3 headers plus 4 rows, so 7 rows in all. The view type count should be 1 + 3 = 4, and the types in order should be 0, 1, 0, 2, 2, 0, 3. The items should be "A", "a1", "B", "b1", "b2", "C", "c1".

The new test also checks every header, including position 0, which the existing test never queries. Positions 0, 2 and 5 should not be enabled, and 1, 3, 4 and 6 should be. Position 6 is the last row, and rendering it through its section's ArrayAdapter should give a TextView reading "c1". This makes sure the position mapping reaches the final section and does not run one past it. The existing past-the-end checks at position 7 already cover the out-of-range case, so I am not repeating them here.

No production code changes, and every existing assertion stays as it is. The new layout uses the same cadfile_header layout id and the same adapter construction as the existing test. The colour cases go through the same helper, so any foreground spans in other colours are still ignored.

@@ -64,6 +64,12 @@
         // case and finds every occurrence, not just the first.
         assertEquals(Arrays.asList("1-3", "4-6"), coloured("xABcab.stl", "ab", color));
         assertEquals(Arrays.asList("0-3"), coloured("Cube.obj", "CUB", color));
+        // A match on the last characters: "model." is indices 0-5, so "STL" is 6-9.
+        assertEquals(Arrays.asList("6-9"), coloured("model.STL", "stl", color));
+        // Back-to-back matches are both found: the search resumes right after the first one.
+        assertEquals(Arrays.asList("0-2", "2-4"), coloured("abab.stl", "ab", color));
+        // A term covering the whole name in another case colours all eight characters.
+        assertEquals(Arrays.asList("0-8"), coloured("Cube.obj", "cube.OBJ", color));
         assertEquals(Arrays.asList(), coloured("part.stl", "zz", color));
         // An empty term colours the whole name: 0-8 covers the eight characters of "part.stl".
         assertEquals(Arrays.asList("0-8"), coloured("part.stl", "", color));
@@ -98,4 +104,33 @@
         assertNull(adapter.getItem(7));
         assertEquals(-1, adapter.getItemViewType(7));
     }
+
+    @Test
+    public void sectionTypesKeepCountingAsSectionsAreAdded() {
+        SectionListAdapter<ArrayAdapter<String>> adapter = new SectionListAdapter<ArrayAdapter<String>>(activity);
+        adapter.addSection("A", new ArrayAdapter<String>(activity, R.layout.cadfile_header, Arrays.asList("a1")));
+        adapter.addSection("B", new ArrayAdapter<String>(activity, R.layout.cadfile_header, Arrays.asList("b1", "b2")));
+        adapter.addSection("C", new ArrayAdapter<String>(activity, R.layout.cadfile_header, Arrays.asList("c1")));
+
+        // Three headers plus 1, 2 and 1 items give 7 rows; one header type plus three section types.
+        assertEquals(7, adapter.getCount());
+        assertEquals(4, adapter.getViewTypeCount());
+        List<Object> items = new ArrayList<Object>();
+        List<Integer> types = new ArrayList<Integer>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add(adapter.getItem(i));
+            types.add(adapter.getItemViewType(i));
+        }
+        assertEquals(Arrays.asList("A", "a1", "B", "b1", "b2", "C", "c1"), items);
+        assertEquals(Arrays.asList(0, 1, 0, 2, 2, 0, 3), types);
+        // Every header, including the one at position 0, cannot be chosen; every item can.
+        for (int header : new int[] {0, 2, 5}) {
+            assertFalse(adapter.isEnabled(header));
+        }
+        for (int item : new int[] {1, 3, 4, 6}) {
+            assertTrue(adapter.isEnabled(item));
+        }
+        // The last row belongs to the last section and is drawn by its ArrayAdapter.
+        assertEquals("c1", ((TextView) adapter.getView(6, null, null)).getText().toString());
+    }
 }
